LikeView can only be styled from XML. Its sizes, icon drawable, count margin, text size, text colour and group dimensions are applied once while the view is built, so assigning the public fields later has no effect on screen. Screens that need to restyle the indicator at runtime have to reach into its child views. Please let code change each of these on a live view, with sizes in pixels, and have it show straight away. Clearing the icon, or passing -1 for a group dimension, should return to what the layout defines. Views styled purely from XML must look the same as now.

The view's styling lives in a set of public fields, and initView is the place where those fields reach the child views. It inflates the layout, finds the children, and then writes each value out: layout params for the like image and the icon, a left margin for countText, a text size and colour, and finally the dimensions of the group. All of that happens once, on the way through construction.

The awkward part is that the fields are public and mutable, which suggests they can be used to restyle the view, yet nothing reads them again afterwards. Suppose a view is built with an iconSize of 40 pixels and a screen later assigns 60f to iconSize. Today the field says 60 and the icon's layout params still say 40. The only way to get the larger icon is to take iconImage, fetch its params, change both dimensions and set them back, which repeats what initView already does. With the new lines, setIconSize(60f) stores 60 and runs that same block, so the field and the params agree.

I want each block of initView to become the body of a public setter, with the parameter stored in the matching field first. initView then finds the children and calls the setters with the values the fields already hold. That leaves a single piece of code per property, used both at construction and later, so the two paths cannot drift apart. Passing a field to a setter that stores it again looks slightly circular, so a short comment there says why it is done.

One alternative is a single public method that reapplies everything after a caller has changed some fields. It would be shorter, but it keeps the trap: a caller who forgets the second step gets a silent no-op, exactly as today. Another is to have callers run initView again, but that inflates the layout into the view a second time with attachToRoot true, so the children would be duplicated. Individual setters avoid both problems and match how Android views are normally configured.

The setters are called on the construction path, so I make them final. An overridable method called there could run in a subclass before that subclass has initialised its own fields. initView and readAttributes are already declared public final, so this also follows the class's habit. A subclass that already declares a method with one of these signatures would stop compiling; I think that is unlikely, but a quick search for subclasses is worth doing.

Two properties have an "absent" value, and these need more than moving code. For the icon, a null likeDrawable currently means that the image from the layout is left alone. That rule is fine when it runs once, but in a setter it would mean that once a custom drawable has been shown, passing null leaves it there. I therefore keep the drawable that iconImage has straight after inflation in layoutIcon, and setLikeDrawable falls back to it. At construction with no drawable given, this hands the ImageView the drawable it already has, so the picture does not change.

The group has the same problem with -1. The present condition writes glp.width only when groupWidth differs from -1, and likewise for the height. Repeated at runtime, a group first set to 200 and then to -1 would stay at 200, because skipping the assignment leaves the old number in the params. I record the width and height from the group's params before anything overrides them, and setGroupSize picks either the given number or the recorded one for each dimension separately.

As a worked case, take a group whose layout width is WRAP_CONTENT, which is -2, with no groupWidth attribute. The present lines skip the assignment and the width stays -2; the new lines assign layoutGroupWidth, which is also -2. With setGroupSize(200f, -1) the width becomes 200 and the height is the layout's own. A following setGroupSize(-1, -1) brings the width back to -2. A side effect worth knowing is that -1 is also the value of MATCH_PARENT, so the setter cannot be used to ask for that; -1 already means "not set" in readAttributes, and I prefer to keep one meaning for it.

Units stay as they are: every size is a float in pixels, cast to int where it goes into layout params. So setLikeImageSize(48.7f) gives a 48 by 48 image, the same truncation a dimension from XML gets. The text size keeps going through COMPLEX_UNIT_PX, and since the value can now come from a caller as well as from getDimension, the comment beside it should speak of a size already in pixels. The documentation on each size setter names the unit, because passing dp by mistake is the likeliest misuse.

The margin setter carries over an existing limitation. It still casts countText's params to ConstraintLayout.LayoutParams and still zeroes the other three margins. I leave both alone, since they already apply to every construction and changing them would alter how existing layouts look. On the redraw side, setLayoutParams requests a layout pass, and setImageDrawable, setTextSize and setTextColor refresh their own views, so no extra requestLayout or invalidate is needed.

Existing users should notice nothing. The preview's bottom view gets its LikeView through findViewById, and the class, its public fields and initView keep their names and signatures. A direct assignment to a field still does not repaint anything, which the header comment makes clearer by pointing at the setters. That header also says the group is overridden only when an attribute was given, and the note beside the -1 defaults names initView as the reader of the marker, so both need their wording brought up to date.

Tests should first pin down that a view built without attributes keeps the layout's icon and group dimensions. Then each setter should be checked for both its field and the child view's resulting value, with a fractional size to fix the truncation. The cases most worth having are the round trips: a custom drawable followed by null, and a group of 200 by 100 followed by -1 for one dimension only, where the other must hold the number passed with it.

@@ -3,7 +3,8 @@
  * child views from XML attributes. The constructor fills the public fields in readAttributes and
  * only then applies them in initView, so the fields must be read before the views are configured.
  * All sizes are held as pixel floats. The group's width or height is overridden only when the
- * matching attribute was given.
+ * matching attribute was given or a size was set later. To restyle a live view, call the setters:
+ * each one stores its value in the field and applies it at once. Writing a field alone does not.
  */
 package com.mivomex.common.view;
 
@@ -45,6 +46,12 @@
     public Drawable likeDrawable;
     public int countTextColor;
 
+    private ViewGroup likeGroup;
+    // What the layout itself defines, used again when an override is taken back.
+    private Drawable layoutIcon;
+    private int layoutGroupWidth;
+    private int layoutGroupHeight;
+
     public LikeView(Context context) {
         this(context, null);
     }
@@ -69,22 +76,50 @@
         likeImage = findViewById(ViewIds.iv_like);
         iconImage = findViewById(ViewIds.iv_icon);
         countText = findViewById(ViewIds.tv_like_count);
-        ViewGroup group = findViewById(ViewIds.like_group);
+        likeGroup = findViewById(ViewIds.like_group);
 
+        // These have to be saved before the setters below override them.
+        layoutIcon = iconImage.getDrawable();
+        layoutGroupWidth = likeGroup.getLayoutParams().width;
+        layoutGroupHeight = likeGroup.getLayoutParams().height;
+
+        // The fields already hold these values. The setters are called to apply them to the views.
+        setLikeImageSize(likeImageSize);
+        setLikeDrawable(likeDrawable);
+        setIconSize(iconSize);
+        setCountMarginLeft(countMarginLeft);
+        setCountTextSize(countTextSize);
+        setCountTextColor(countTextColor);
+        setGroupSize(groupWidth, groupHeight);
+    }
+
+    /** Sets the width and height of the like image, in pixels. */
+    public final void setLikeImageSize(float size) {
+        likeImageSize = size;
         ViewGroup.LayoutParams lp = likeImage.getLayoutParams();
         lp.width = (int) likeImageSize;
         lp.height = (int) likeImageSize;
         likeImage.setLayoutParams(lp);
+    }
 
-        if (likeDrawable != null) {
-            iconImage.setImageDrawable(likeDrawable);
-        }
+    /** Sets the icon. Null brings back the icon from the layout. */
+    public final void setLikeDrawable(Drawable drawable) {
+        likeDrawable = drawable;
+        iconImage.setImageDrawable(drawable != null ? drawable : layoutIcon);
+    }
 
+    /** Sets the width and height of the icon, in pixels. */
+    public final void setIconSize(float size) {
+        iconSize = size;
         ViewGroup.LayoutParams lpImage = iconImage.getLayoutParams();
         lpImage.width = (int) iconSize;
         lpImage.height = (int) iconSize;
         iconImage.setLayoutParams(lpImage);
+    }
 
+    /** Sets the left margin of the count text, in pixels. */
+    public final void setCountMarginLeft(float margin) {
+        countMarginLeft = margin;
         // This cast needs countText's parent in the layout to be a ConstraintLayout. Any other
         // parent throws ClassCastException here.
         ConstraintLayout.LayoutParams lpText = (ConstraintLayout.LayoutParams) countText.getLayoutParams();
@@ -92,22 +127,31 @@
         // layout becomes 0.
         lpText.setMargins((int) countMarginLeft, 0, 0, 0);
         countText.setLayoutParams(lpText);
+    }
 
-        // getDimension has already turned the attribute into pixels, so PX is used here. A unit
+    /** Sets the size of the count text, in pixels. */
+    public final void setCountTextSize(float size) {
+        countTextSize = size;
+        // The size is already in pixels, so PX is used here. A unit
         // such as SP would scale the size a second time.
         countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
+    }
+
+    /** Sets the color of the count text. */
+    public final void setCountTextColor(int color) {
+        countTextColor = color;
         countText.setTextColor(countTextColor);
+    }
 
-        ViewGroup.LayoutParams glp = group.getLayoutParams();
-        // -1 is the default that readAttributes stores when the attribute is absent. In that case
-        // the group keeps the size from its layout.
-        if (groupWidth != -1) {
-            glp.width = (int) groupWidth;
-        }
-        if (groupHeight != -1) {
-            glp.height = (int) groupHeight;
-        }
-        group.setLayoutParams(glp);
+    /** Sets the group's size, in pixels. -1 brings back that dimension from the layout. */
+    public final void setGroupSize(float width, float height) {
+        groupWidth = width;
+        groupHeight = height;
+        ViewGroup.LayoutParams glp = likeGroup.getLayoutParams();
+        // -1 is also the default that readAttributes stores when the attribute is absent.
+        glp.width = groupWidth != -1 ? (int) groupWidth : layoutGroupWidth;
+        glp.height = groupHeight != -1 ? (int) groupHeight : layoutGroupHeight;
+        likeGroup.setLayoutParams(glp);
     }
 
 
@@ -120,7 +164,7 @@
         likeDrawable = array.getDrawable(StyleableIds.LikeView_likeDrawable);
         countMarginLeft = array.getDimension(StyleableIds.LikeView_countMarginLeft, context.getResources().getDimensionPixelOffset(DimenIds.like_count_margin_left));
         countTextSize = array.getDimension(StyleableIds.LikeView_countTextSize, context.getResources().getDimensionPixelOffset(DimenIds.like_count_text_size));
-        // -1 marks "not set" for initView, not a real size.
+        // -1 marks "not set" for setGroupSize, not a real size.
         groupWidth = array.getDimension(StyleableIds.LikeView_groupWidth, -1);
         groupHeight = array.getDimension(StyleableIds.LikeView_groupHeight, -1);
         // When no color attribute is given, this opaque literal color is the default.
